The bind-phone screen test only ever types a number forwards. Nothing checks what happens when a user deletes a digit from a complete number, so a bind button left enabled on a shortened number would go unnoticed. Cover that correction: deleting the last digit must turn the button off, and typing another must turn it on again with the number still grouped properly.

The present test opens the activity with a channel and a token, appends "1381234567" one character at a time and checks that the button is off at ten digits. It ends with the extras that reach the SMS page. All of that is typing in one direction. A watcher that enables the button at the full length but never disables it again would satisfy the ten-digit check, because at that moment the button has not yet been on. What is missing is a case that starts from a complete number and shortens it.

I want this as a test of its own and not as extra steps inside the existing one. The existing flow ends by handing the number to the SMS page, and inserting a deletion in the middle would blur which step a failure belongs to. A second test needs the same opening extras and the same keystroke-by-keystroke typing, though, so I move those into two small private helpers, openBindPage and type, and let both tests use them. The values stay as they are: channel "1", token "qq-token", and one append per character. The reason for typing singly moves with the loop, since the formatting is meant to run on every keystroke.

For the deletion I remove the last character through the field's own Editable. That notifies the text watchers just as an edit on screen does, and it does not depend on focus or on where the cursor sits, which a simulated delete key would. Calling setText with a shorter string would replace the whole content, which is a different event from a user taking back one digit.

With concrete values, typing "13812345678" should give "138 1234 5678", 13 characters, and the button on. Deleting the last one leaves "138 1234 567", 12 characters, and the button must be off. Typing "9" then gives "138 1234 5679" and the button must be on again. I use a different digit on purpose, so the final text cannot be the old number left in place. Under the present lines the sequence stops at appending, so the step from 13 characters back to 12 is never exercised. I check the text as well as the button, because a formatter that mishandles a deletion could lose a space or a digit while the button still looks right.

I leave out deletions that land next to a space, such as going from four digits back to three. Whether a trailing space should remain there is a choice of the formatter that I would have to check first, and I do not want to fix it by accident here. The new test also stops before pressing bind: the hand-over to the SMS page already has its assertions, and this case is only about the field and the button. The screen itself probably needs no change, since the rule is simply that the button follows the length of the number.

@@ -51,19 +51,12 @@
 
     @Test
     public void aFullNumberBindsThroughTheCodePage() throws Exception {
-        Intent intent = new Intent(PassportTestSupport.app(), AuthBindPhoneActivity.class);
-        intent.putExtra("params_auth_channel", "1");
-        intent.putExtra("access_token", "qq-token");
-        AuthBindPhoneActivity activity = Robolectric.buildActivity(AuthBindPhoneActivity.class, intent).setup().get();
+        AuthBindPhoneActivity activity = openBindPage();
         // The channel is read straight from the activity's field, so setup() must already have
         // taken it from the extras.
         assertEquals("1", activity.channel);
         EditText phone = activity.findViewById(R.id.phoneEdit);
-        // Digits are appended one at a time so the formatting runs on every keystroke, as it does
-        // when a user types.
-        for (char c : "1381234567".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        type(phone, "1381234567");
         // Ten digits become 12 characters with the two spaces ("138 1234 567"), one short of the
         // 13 that are needed, so the button stays off.
         assertFalse("ten digits", activity.findViewById(R.id.bindButton).isEnabled());
@@ -81,4 +74,36 @@
         // The channel and the token are passed on unchanged from this activity's own extras.
         assertEquals("qq-token", sms.getStringExtra("access_token"));
     }
+
+    @Test
+    public void deletingADigitTurnsTheButtonOffUntilItIsRetyped() {
+        AuthBindPhoneActivity activity = openBindPage();
+        EditText phone = activity.findViewById(R.id.phoneEdit);
+        type(phone, "13812345678");
+        assertTrue("eleven digits", activity.findViewById(R.id.bindButton).isEnabled());
+
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertEquals("138 1234 567", phone.getText().toString());
+        assertFalse("last digit deleted", activity.findViewById(R.id.bindButton).isEnabled());
+
+        // A different digit shows that the text is the corrected number, not the old one.
+        type(phone, "9");
+        assertEquals("138 1234 5679", phone.getText().toString());
+        assertTrue("digit retyped", activity.findViewById(R.id.bindButton).isEnabled());
+    }
+
+    private static AuthBindPhoneActivity openBindPage() {
+        Intent intent = new Intent(PassportTestSupport.app(), AuthBindPhoneActivity.class);
+        intent.putExtra("params_auth_channel", "1");
+        intent.putExtra("access_token", "qq-token");
+        return Robolectric.buildActivity(AuthBindPhoneActivity.class, intent).setup().get();
+    }
+
+    private static void type(EditText field, String digits) {
+        // Digits are appended one at a time so the formatting runs on every keystroke, as it does
+        // when a user types.
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
 }
